Every run of the snapshot dispatcher drains everything that is waiting and sends it all to the controller in one request. After a burst of slow transactions, or when the controller was unreachable for a while, that request can carry hundreds of request segments at once. Such a payload is slow to build and send, and it is more likely to be rejected. Operators need a way to cap how many segments go into a single controller request, so that a backlog goes out as several smaller requests. With no cap set, behaviour must stay exactly as it is today.

Today `run()` collects the completed segments from `pendingSegmentSource` and everything in `segmentQueue` into `allSegments`. It drains `processQueue` into `processSnapshotDataList` and hands both lists to a single `sendToController` call. `segmentQueue` alone holds up to `SEGMENT_QUEUE_CAPACITY` (500) entries, and deferred segments come on top of that, so one request can get large. `sendToController` returns nothing. It logs an error for an error or empty response, logs when parsing fails, and only resets `failureCount` when `parseResponse` yields a request object. The caller has no way to tell whether the controller actually received the data.

I want an optional per-request segment limit. I'll keep it in a volatile int field next to `enabled`, because it is set from a configuration thread and read on the dispatch thread. It gets a public setter in the same style as `setEnabled`, which `SnapshotManager2` already drives from a config value. The default of zero means no limit, and so does any negative value. In that case everything drained is sent in one `sendToController` call, exactly as today. Existing callers such as `SnapshotManager2.run()` and the scheduled delegate see no difference until someone sets the limit.

The splitting lives in a small private helper that `run()` calls in place of the direct `sendToController` call. If the limit is off, or `allSegments.size()` fits within it, the helper makes the single call and returns. Otherwise it walks `allSegments` in steps of the limit. Each step copies `subList(from, to)` into a fresh `ArrayList` rather than passing the view, since the request object keeps the list and I don't want it tied to the backing list. Process snapshots travel with the first batch only, and later batches get an empty list. Without that, the same process snapshots would be sent several times.

I considered splitting the process snapshot list too. `PROCESS_QUEUE_CAPACITY` is only 100, though, and the problem is the segment count, so I'm leaving process snapshots in one piece. I also considered capping at drain time with `drainTo(list, max)` and leaving the rest queued for the next run. `pendingSegmentSource.drainCompletedSegments()` hands over everything at once, so a drain-time cap would only cover part of the input. It would also slow delivery of a backlog to one batch per scheduling period.

One thing has to change in `sendToController`: it needs to report whether the controller answered. I'll make it return a boolean that starts false and becomes true on the same path that resets `failureCount` to zero. When `parseResponse` gives a request object, the controller has received the data, even if `r.isSuccess()` is false. The exception paths and the error-response path leave it false. The helper stops at the first batch that does not get through, so a down controller is not hit with several requests per run. Those remaining segments are already drained and are dropped, which is what happens to the whole list today when the single request fails. `failureCount` then grows by at most one per run, so the warning throttling keeps working as it does now.

Here is an example. Take 250 drained segments and 3 process snapshots with the limit at 100. Today that is one request with 250 segments and 3 process snapshots. With the limit it becomes three requests: 100 segments plus the 3 process snapshots, then 100 segments, then 50. If the second request gets an error response, the last 50 are not sent. With the limit at 0 and the same input, there is still one request of 250. If there are no segments but some process snapshots, `allSegments.size()` is 0, which fits any limit, so they go in one request as before.

Everything after the send in `run()` stays where it is. The `allSegments.isEmpty()` early return, `reportExitCalls(allSegments)` over the full list and the debug size logging still see every drained segment. That matches today, where exit calls are reported regardless of whether the send worked. No message texts change, and no new log lines are needed.

A test should use a stub request factory and count `createSnapshotRequest` calls and the list sizes handed to the request. With a limit of 100 and 250 segments it should see sizes 100, 100 and 50, and the process snapshots only on the first request. With the limit at 0 or negative, or at least as large as the list, there should be exactly one call. If the stubbed response on the second request is an error, the third request must not be made.

@@ -103,6 +103,11 @@
 
     private volatile boolean enabled = true;
 
+    /**
+     * Maximum number of request segments per controller request; zero or less means unlimited.
+     */
+    private volatile int maxSegmentsPerRequest = 0;
+
     private int failureCount;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -152,7 +157,7 @@
                     }
                     return;
                 }
-                sendToController(allSegments, processSnapshotDataList, requestFactory);
+                dispatchInBatches(allSegments, processSnapshotDataList);
                 if(allSegments.isEmpty()) {
                     return;
                 }
@@ -210,7 +215,8 @@
         }
     }
 
-    private void sendToController(List<RequestSegmentData> segmentData, List<ProcessSnapshotData> processSnapshotData, ControllerRequestFactory requestFactory) {
+    private boolean sendToController(List<RequestSegmentData> segmentData, List<ProcessSnapshotData> processSnapshotData, ControllerRequestFactory requestFactory) {
+        boolean delivered = false;
         try {
             final ConfigLogListener logListener = new ConfigLogListener(logger);
             ControllerRequest controllerRequest = requestFactory.createSnapshotRequest(
@@ -235,6 +241,7 @@
                     ControllerRequest r = requestFactory.parseResponse(controllerResponse, logListener);
                     if (r != null) {
                         failureCount = 0;
+                        delivered = true;
 
                         if (r.isConfigDumpRequested()) {
                             ConfigDumpLogger.logRequestPair(MESSAGES[6], controllerRequest, r);
@@ -258,6 +265,37 @@
         } catch (Exception e) {
             logger.warn(MESSAGES[7], e);
         }
+        return delivered;
+    }
+
+    /**
+     * Sends the drained segments to the controller, splitting them into several requests when a
+     * per-request segment limit is set. Process snapshots travel with the first request only. If a
+     * request does not reach the controller, the remaining batches are not attempted in this run.
+     */
+    private void dispatchInBatches(List<RequestSegmentData> allSegments, List<ProcessSnapshotData> processSnapshotDataList) {
+        final int limit = maxSegmentsPerRequest;
+        if (limit <= 0 || allSegments.size() <= limit) {
+            sendToController(allSegments, processSnapshotDataList, requestFactory);
+            return;
+        }
+        List<ProcessSnapshotData> processBatch = processSnapshotDataList;
+        for (int from = 0; from < allSegments.size(); from += limit) {
+            int to = Math.min(from + limit, allSegments.size());
+            List<RequestSegmentData> batch = new ArrayList<RequestSegmentData>(allSegments.subList(from, to));
+            if (!sendToController(batch, processBatch, requestFactory)) {
+                return;
+            }
+            processBatch = new ArrayList<ProcessSnapshotData>();
+        }
+    }
+
+    /**
+     * Limits how many request segments are sent in one controller request. Zero or a negative
+     * value means no limit, which sends everything drained in a single request.
+     */
+    public void setMaxSegmentsPerRequest(int maxSegmentsPerRequest) {
+        this.maxSegmentsPerRequest = maxSegmentsPerRequest;
     }
 
 
